A ChatCall carries separate integer codes for call operations and for call statuses, but it offers no way to get from one to the other. Code that receives an operation has to translate the code itself, and using it directly gives a wrong status, since the two numberings differ. A call should be able to take an operation and move to the matching status, reporting whether anything changed. Late, repeated or unknown operations must not revive an ended call or push a live one backwards. It should also be possible to ask beforehand, without changing the call.

ChatCall holds a mutable status and two families of integer constants, one for operations and one for statuses. It can answer a question about its status through isEnd, but nothing connects an operation to the status it produces. Any code that receives an operation therefore has to know the correspondence by itself and assign the property by hand.

That is easy to get wrong because the numberings overlap without agreeing. The comment on the status codes already warns that OPT_BUSY is 2 while STATUS_BUSY_HERE is 5. If someone stores the operation code directly, a busy answer becomes 2, which is the pick-up status, and isEnd returns false for a call that is over. OPT_PICK_UP is 3, which as a status means confirmed. Both values look legitimate, so nothing would reveal the mistake.

The translation is only half of the need, because the order of arrival matters too. The status can be set to anything at any time, so a ring that arrives after the call is confirmed can take it from 3 back to 1. Likewise, a pick-up that arrives after a cancel can turn an ended call into a live one. Signalling messages can probably be delayed or repeated, and the rule for refusing them belongs beside the codes, where every caller gets the same answer.

I will put the correspondence in a private function in the companion object, written as a when over the named constants. The alternative is to renumber one family so that both match, but these integers probably travel to a server or to other clients, so their values have to stay. An arithmetic offset would not work either: ring is 1 in both families, while busy is 2 in one and 5 in the other. OPT_UPDATE has no counterpart among the statuses, so it falls into the else branch with unknown codes and gives null. I prefer null to a special integer, because a special integer could itself be stored as a status by accident.

The rule for accepting an operation goes into one private method, nextStatus, which returns the new status or null. An ended call accepts nothing. A live call accepts any ending status, and otherwise only a status with a higher number than the current one. The comparison is sound because trying, ringing, pick-up and confirmed are 0 to 3 in call order. I will state that dependency in the comment on the status codes, since a later renumbering would break the rule silently. The public query canApply and the public method applyOperation both go through nextStatus, so they cannot disagree.

The ending test has to work on a candidate status as well as on the current one. Today isEnd compares the property with four constants directly, so I will move those four comparisons into a companion function that takes a code, and isEnd will pass its own status to it. The same four statuses count as ended as before. Relying on the ending codes being larger than the live ones would also work for the defined values, but the explicit test says what is meant and does not depend on the gaps at 4 and 8.

Two inputs show the effect. For a call with status 3 that receives OPT_RING, assigning the operation code by hand leaves 1, a ringing call. With applyOperation, the candidate is STATUS_RINGING, which is neither an ending status nor greater than 3, so the method returns false and the status stays 3. For a call with status 1 that receives OPT_BUSY, the raw code leaves 2 and isEnd is false. With applyOperation, the status becomes 5, the method returns true and isEnd is true.

Some edge cases follow from the rule. A repeated ring on a ringing call returns false, because 1 is not greater than 1. An invite on a fresh call also returns false, because the default status is already trying. A caller should therefore read false as "no change" and not as an error. Skipping a step is allowed, so a confirmation may take a trying call straight to 3, which covers a lost intermediate message. I also let a live call accept any of the endings, even a busy answer after pick-up, because treating such a call as still running seems worse than ending it with an unexpected reason.

No property is added, so the six fields and the fixed order in which they are written and read are not affected. The status property also remains assignable, so code that sets it directly keeps working and can move to the new method when convenient. The opening comment should mention the new rules, because it summarises what the record offers, and the operation codes deserve a short note saying that OPT_UPDATE carries no status.

A test should pin the status produced by each operation on a call in which it is accepted, and check that OPT_UPDATE and an unknown code such as 42 change nothing. It should also confirm that each of the four ended statuses refuses every operation, that ringing after confirmation is refused, and that canApply leaves the status untouched while matching the result of applyOperation. Finally, isEnd should be checked over 0 to 9, expecting true only for 5, 6, 7 and 9.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat call (ids, media kind, channel key and status) as a Parcelable record, with
- * checks on media and status and integer codes for call operations and statuses; writing and
- * reading walk the six fields in one fixed order.
+ * checks on media and status, integer codes for call operations and statuses, and the rules by
+ * which an operation changes the status; writing and reading walk the six fields in one fixed
+ * order.
  */
 package com.veltetro.flash.data
 
@@ -39,17 +40,40 @@
     }
 
     /**
+     * True when the operation would give this call a new status; the call itself is not changed.
+     */
+    fun canApply(opt: Int): Boolean {
+        return nextStatus(opt) != null
+    }
+
+    /**
+     * Moves the call to the status the operation leads to and returns true. Returns false and
+     * changes nothing when the operation is late, repeated, unknown or carries no status.
+     */
+    fun applyOperation(opt: Int): Boolean {
+        status = nextStatus(opt) ?: return false
+        return true
+    }
+
+    private fun nextStatus(opt: Int): Int? {
+        val next = statusForOperation(opt) ?: return null
+        // An ended call stays ended, and a live call only moves forward or ends.
+        val accepted = !isEnd() && (isEndStatus(next) || next > status)
+        return if (accepted) next else null
+    }
+
+    /**
      * True only for statuses 5, 6, 7 and 9; trying, ringing, pick-up and confirmed (0 to 3) do not
      * count as ended.
      */
     fun isEnd(): Boolean {
-        return status == STATUS_CANCELED
-                || status == STATUS_REJECTED
-                || status == STATUS_BUSY_HERE
-                || status == STATUS_BYE
+        return isEndStatus(status)
     }
 
     companion object {
+        /**
+         * Operation codes; applyOperation turns them into a status. OPT_UPDATE carries no status.
+         */
         const val OPT_INVITE = 0
         const val OPT_RING = 1
         const val OPT_BUSY = 2
@@ -62,7 +86,8 @@
 
         /**
          * Status codes are numbered apart from the OPT codes, so OPT_BUSY (2) and STATUS_BUSY_HERE
-         * (5) differ, and 4 and 8 have no status constant.
+         * (5) differ, and 4 and 8 have no status constant. Codes 0 to 3 follow the order of a call,
+         * which nextStatus relies on.
          */
         const val STATUS_TRYING = 0
         const val STATUS_RINGING = 1
@@ -72,6 +97,30 @@
         const val STATUS_REJECTED = 6
         const val STATUS_CANCELED = 7
         const val STATUS_BYE = 9
+
+        /**
+         * Gives the status an operation leads to, or null for OPT_UPDATE and unknown codes.
+         */
+        private fun statusForOperation(opt: Int): Int? {
+            return when (opt) {
+                OPT_INVITE -> STATUS_TRYING
+                OPT_RING -> STATUS_RINGING
+                OPT_BUSY -> STATUS_BUSY_HERE
+                OPT_PICK_UP -> STATUS_PICK_UP
+                OPT_CONFIRMED -> STATUS_CONFIRMED
+                OPT_CANCEL -> STATUS_CANCELED
+                OPT_REJECT -> STATUS_REJECTED
+                OPT_BYE -> STATUS_BYE
+                else -> null
+            }
+        }
+
+        private fun isEndStatus(code: Int): Boolean {
+            return code == STATUS_CANCELED
+                    || code == STATUS_REJECTED
+                    || code == STATUS_BUSY_HERE
+                    || code == STATUS_BYE
+        }
 
 
         @JvmField
